Every cleanup step in AppStateCleaner repeats the same boilerplate. Each one chains doOnComplete onto its collaborator's Completable and points it at a one-line private static method that logs a fixed success message. Most of them also run a null check whose description copies the whole expression as text. Eight steps share this pattern, so adding or renaming a step means writing the same three pieces again. Those copied descriptions already disagree with the calls they describe. The steps should be expressed once, with the same order, the same log texts and levels, and the same error behaviour.

Today each step follows one shape. It takes a Completable from a collaborator, for example deleteTripsInteractor.deleteAllTrips(), and calls doOnComplete with a lambda. That lambda calls a dedicated private static method such as logTripsDeleted, which makes one Logger.debug call with a fixed sentence. The result goes into a local named doOnComplete and through Intrinsics.checkNotNullExpressionValue, then the method returns it. The description string in each check is a copy of the source expression, and several no longer match the calls they sit next to. The aircraft step says deleteAllAircrafts while the code calls deleteAll, the cookie step says cleanAll while the code calls clearAllCookies, and the shortcut step says updateAppShortcuts while the code calls refreshShortcuts. clearAlarms is the odd one out: it skips the check, and the comment in clearNotifications has to call that out.

The real variation between these steps is two values: which Completable runs and which sentence is logged when it completes. Everything else is plumbing. I want a single private static helper that takes the step's Completable and the message, attaches doOnComplete with a lambda that calls Logger.debug with that message, runs the null check once, and returns the result. Each step method then shrinks to one return statement. The per-step log methods for alarms, notifications, aircraft, boarding passes, cookies, trips, shortcuts and the bookings subscription go away.

Two steps do not fit and I leave them as they are. deleteFlights logs its success through Logger.error instead of Logger.debug. Routing it through a debug-only helper would change the level, and adding a level parameter just for one caller would make the helper worse for the other eight. So deleteFlights keeps its own logFlightsDeleted and its own check. The comment on that method stays true: every other logging step still reports success at debug level, now through the helper. deleteNonAmadeusPnrMappings attaches no completion log at all. Its comment says so, and that stays true because I do not touch it.

I considered passing an io.reactivex.functions.Action instead of a String, so the flights step could also use the helper. But then every call site would still need its own lambda. That only trades one form of repetition for another and removes none of the noise. A message parameter keeps each call site down to the collaborator call plus the sentence. The lambda inside the helper captures the message parameter, which is effectively final, so this compiles as it stands.

The log texts must stay exactly as they are, since anyone reading logs may search for them. I copy each sentence unchanged from the log method it replaces. "Scheduled alarms have been successfully canceled", "Notifications have been successfully canceled", "Aircraft have been successfully deleted", "Boarding passes have been successfully deleted", "Cookies have been successfully deleted", "Trips have been successfully deleted", "Shortcuts have been successfully updated" and "Update Bookings Subscription have been successfully done" all move into the step methods as literals.

Take the trips step when deleteAllTrips completes normally. Today doOnComplete runs logTripsDeleted, which logs "Trips have been successfully deleted" at debug level, and andThen moves on to the PNR-mapping step. Afterwards the helper's lambda logs that same sentence at the same level and the chain continues the same way. If deleteAllTrips instead errors with some exception, neither version logs the success line. doOnComplete does not fire, the later steps are skipped, and cleanAppState's doOnError logs "Error when cleaning app state : " followed by the throwable, then passes the error on.

The clearAlarms step now goes through the helper too, so it gains the null check it lacked. I do not expect that to be observable. doOnComplete returns a new Completable rather than null, so the check should never fire for any step. For the same reason, the check's description text, which now reads the same for all eight debug steps, should never appear in an exception message. The comment in clearNotifications that explained the check and the clearAlarms exception no longer fits. I replace it with a short doc comment on the helper that says which steps use it and why the result is checked before it reaches andThen.

Order and assembly do not change. cleanAppState is untouched and still calls the ten step methods in the same sequence. Each step method still builds its Completable eagerly when cleanAppState is called, because the helper only wraps the Completable the collaborator returns and does not defer it. The public surface also stays put. AppResetter calls only cleanAppState, and AppResetterFactory needs only the constructor, and neither changes. The doc comment on clearAlarms says it logs only if the cancellation completes, and that still holds. The comment on deleteBoardingPasses about getBoardingPasses being what the step runs also still describes the new single line.

A test should pin down the observable contract rather than the structure. Build the cleaner with collaborators that return Completable.complete(), subscribe to cleanAppState, and assert that every collaborator's Completable was subscribed in the documented order. Each success sentence should be logged once at debug level, except the flights sentence, which is logged at error level. A second case should make one middle step, say the flights step, return Completable.error. It should assert that the aircraft, subscription, cookie, notification and shortcut Completables are never subscribed, that their success lines never appear, and that the error reaches the subscriber after the doOnError line.

With this shape, adding a new step to the chain means writing one method with one line plus its place in cleanAppState. It no longer needs a matching log method and a hand-copied check description that can drift from the code.

@@ -65,8 +65,15 @@
         this.nonAmadeusPNRMappingPreferences = nonAmadeusPNRMappingPreferences;
     }
 
-    private static final void logBookingsSubscribed() {
-        Logger.debug("Update Bookings Subscription have been successfully done");
+    /**
+     * Attaches the debug-level success line that every step except flights and PNR mappings logs
+     * once its Completable completes, and checks the result before it reaches andThen in
+     * cleanAppState.
+     */
+    private static final io.reactivex.Completable logOnComplete(io.reactivex.Completable step, String message) {
+        io.reactivex.Completable doOnComplete = step.doOnComplete(() -> Logger.debug(message));
+        Intrinsics.checkNotNullExpressionValue(doOnComplete, "step.doOnComplete { Logger.d(message) }");
+        return doOnComplete;
     }
 
     /**
@@ -83,56 +90,25 @@
      * logs only if that cancellation completes.
      */
     private final io.reactivex.Completable clearAlarms() {
-        return this.appAlarmCleaner.cancelAllAlarms().doOnComplete(() -> logAlarmsCanceled());
-    }
-
-    private static final void logAlarmsCanceled() {
-        Logger.debug("Scheduled alarms have been successfully canceled");
+        return logOnComplete(this.appAlarmCleaner.cancelAllAlarms(), "Scheduled alarms have been successfully canceled");
     }
 
     private final io.reactivex.Completable clearNotifications() {
-        io.reactivex.Completable doOnComplete = this.clearNotificationsInteractor.clearNotifications().doOnComplete(() -> logNotificationsCleared());
-        // Fails fast with the given description if the chained Completable is null, instead of
-        // letting a null reach andThen in cleanAppState; every logging step except clearAlarms
-        // repeats this check.
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "clearNotificationsInteractor.clearNotifications()\n            .doOnComplete { Logger.d(\"Notifications have been successfully canceled\") }");
-        return doOnComplete;
-    }
-
-    private static final void logNotificationsCleared() {
-        Logger.debug("Notifications have been successfully canceled");
+        return logOnComplete(this.clearNotificationsInteractor.clearNotifications(), "Notifications have been successfully canceled");
     }
 
     private final io.reactivex.Completable deleteAircraft() {
-        io.reactivex.Completable doOnComplete = this.aircraftRepository.deleteAll().doOnComplete(() -> logAircraftDeleted());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "aircraftRepository.deleteAllAircrafts()\n            .doOnComplete { Logger.d(\"Aircraft have been successfully deleted\") }");
-        return doOnComplete;
-    }
-
-    private static final void logAircraftDeleted() {
-        Logger.debug("Aircraft have been successfully deleted");
+        return logOnComplete(this.aircraftRepository.deleteAll(), "Aircraft have been successfully deleted");
     }
 
     private final io.reactivex.Completable deleteBoardingPasses() {
         // The collaborator's getBoardingPasses Completable is what this step runs, and its
         // completion is logged as the boarding passes being deleted.
-        io.reactivex.Completable doOnComplete = this.deleteBoardingPassesInteractor.getBoardingPasses().doOnComplete(() -> logBoardingPassesDeleted());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "deleteBoardingPassesInteractor.deleteBoardingPasses()\n            .doOnComplete { Logger.d(\"Boarding passes have been successfully deleted\") }");
-        return doOnComplete;
-    }
-
-    private static final void logBoardingPassesDeleted() {
-        Logger.debug("Boarding passes have been successfully deleted");
+        return logOnComplete(this.deleteBoardingPassesInteractor.getBoardingPasses(), "Boarding passes have been successfully deleted");
     }
 
     private final io.reactivex.Completable deleteCookies() {
-        io.reactivex.Completable doOnComplete = this.cookieCleaner.clearAllCookies().doOnComplete(() -> logCookiesDeleted());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "cookieCleaner.cleanAll()\n        .doOnComplete { Logger.d(\"Cookies have been successfully deleted\") }");
-        return doOnComplete;
-    }
-
-    private static final void logCookiesDeleted() {
-        Logger.debug("Cookies have been successfully deleted");
+        return logOnComplete(this.cookieCleaner.clearAllCookies(), "Cookies have been successfully deleted");
     }
 
     private final io.reactivex.Completable deleteFlights() {
@@ -154,32 +130,18 @@
     }
 
     private final io.reactivex.Completable deleteTrips() {
-        io.reactivex.Completable doOnComplete = this.deleteTripsInteractor.deleteAllTrips().doOnComplete(() -> logTripsDeleted());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "deleteTripsInteractor.deleteAllTrips()\n            .doOnComplete { Logger.d(\"Trips have been successfully deleted\") }");
-        return doOnComplete;
-    }
-
-    private static final void logTripsDeleted() {
-        Logger.debug("Trips have been successfully deleted");
+        return logOnComplete(this.deleteTripsInteractor.deleteAllTrips(), "Trips have been successfully deleted");
     }
 
     private final io.reactivex.Completable updateAppShortcuts() {
-        io.reactivex.Completable doOnComplete = this.updateAppShortcutsInteractor.refreshShortcuts().doOnComplete(() -> logShortcutsUpdated());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "updateAppShortcutsInteractor.updateAppShortcuts()\n            .doOnComplete { Logger.d(\"Shortcuts have been successfully updated\") }");
-        return doOnComplete;
-    }
-
-    private static final void logShortcutsUpdated() {
-        Logger.debug("Shortcuts have been successfully updated");
+        return logOnComplete(this.updateAppShortcutsInteractor.refreshShortcuts(), "Shortcuts have been successfully updated");
     }
 
     private final io.reactivex.Completable updateBookingsSubscriptions() {
         // Completes when the collaborator's subscribeIfNeeded2 Completable does; in the chain this
         // step runs after trips, flights and aircraft have been deleted and before cookies are
         // cleared.
-        io.reactivex.Completable doOnComplete = this.subscribeBookingsInteractor.subscribeIfNeeded2().doOnComplete(() -> logBookingsSubscribed());
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "subscribeBookingsInteractor.subscribe()\n            .doOnComplete { Logger.d(\"Update Bookings Subscription have been successfully done\") }");
-        return doOnComplete;
+        return logOnComplete(this.subscribeBookingsInteractor.subscribeIfNeeded2(), "Update Bookings Subscription have been successfully done");
     }
 
     /**
